When saving a recorded video fails or comes out wrong, nothing useful reaches the log. The copy task prints bare stack traces with no paths, and several outcomes are never reported at all: the destination folder may not get created, the temporary source may not get deleted, and the media scan may not finish. Nothing records how many bytes were actually written. Each step of the save should be logged under one tag, with the paths involved, so a failed or partial save can be traced from logcat. What the user sees, and the task's results, stay exactly as they are.

The background step creates the destination directory if it is missing and opens the source at `sourceDir + fileName`. It then sets `activity.savedVideoPath`, copies in 1024-byte chunks, closes both streams and deletes the source. `onPostExecute` either shows the toast or hands the new path to `MediaScannerConnection.scanFile` and starts `MyVideosActivity`. Several of these steps return information that is thrown away. `mkdirs()` and `delete()` both return booleans that nobody reads. The scan callback `onScanCompleted` has an empty body. The copy loop never keeps the value of `len`. The three catch blocks only call `e.printStackTrace()`, which lands in logcat under a generic system tag with no mention of which file was involved.

This matters because the failures that hurt most here are silent ones. If `mkdirs()` fails, the real error only shows up later as a `FileNotFoundException` from `FileOutputStream`. Nothing says the directory was the cause. If `delete()` fails, the temporary recording stays behind and nobody notices. If the scan fails, `onScanCompleted` gets a null uri and the video just never appears in the gallery, with no trace.

I am going to use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's normal logging tool and needs nothing beyond one import. `Log.d` covers the normal steps: the source path together with whether it exists and its length, the destination path, the byte count after the copy, the start of the scan, the scan result and the launch of `MyVideosActivity`. `Log.w` covers outcomes that are not fatal but are worth seeing: a failed `mkdirs()`, a failed `delete()`, and a failed copy reaching `onPostExecute`. `Log.e` with the throwable replaces every `printStackTrace()`. The stack trace is still logged, and the tag and paths now come with it.

I also looked at whether to log only in the catch blocks and leave the happy path alone. That would miss exactly the silent cases above, because none of them throws. Another option is to make a failed `mkdirs()` or `delete()` abort or return an error. That would change what `doInBackground` returns, and so whether the user sees the toast. This task is about diagnostics, so both booleans are only logged, and the control flow stays as it is.

To log the source path once and reuse it, I build a `File sourceFile` from `sourceDir + fileName`. I open the input stream with `new FileInputStream(sourceFile)` and delete with `sourceFile.delete()`. The `String` constructor of `FileInputStream` builds the same `File` internally, so the file that gets opened and deleted does not change. The comment about plain concatenation still holds, because the path is still joined the same way. `sourceFile.exists()` and `sourceFile.length()` are read just before the open. `length()` returns 0 for a missing file, so a log line such as "exists=false, length=0" followed by the error line makes the cause plain.

For the byte count I add a `long copied` that grows by `len` inside the existing `while` loop. It is logged after `out.close()`, so it reflects what was handed to the stream before the flush. Take a 2500-byte clip. The reads return 1024, 1024 and 452, then -1. Today nothing is logged. With the new lines the log shows "Copied 2500 bytes to" followed by the saved path, and if `sourceFile.length()` said 2500 in the earlier line, the copy is complete. I put the comment above the loop in line with the counting so it stays accurate.

Now a failure. Say `sourceDir` is "/storage/x/tmp/" and `fileName` is "clip.mp4", and the file is absent. Today the `FileNotFoundException` trace is printed, `doInBackground` returns the exception, and `onPostExecute` shows "Something went wrong, Please try agin later". With the new lines the debug line reads "Copying /storage/x/tmp/clip.mp4 (exists=false, length=0)". Then an error line names that source path and `destDir` along with the trace. Then a warning from `onPostExecute` carries the exception's text. The toast, its misspelled text and the returned exception all stay the same.

There is one edge case in the catch blocks. `activity.savedVideoPath` is only assigned after the source opens successfully. If the open fails, the field still holds whatever an earlier save left there, or null. So the error messages in `doInBackground` name `sourceDir + fileName` and `destDir`, not `savedVideoPath`, so they don't point at a stale file. In `onPostExecute` the success path has already set `savedVideoPath`, so logging it there is accurate. The catch block there uses it to say which scan or launch failed.

The scan callback runs on whatever thread the scanner connection uses. `Log.d` is safe to call from any thread, and the callback still does nothing else, so its behaviour does not change. A null `uri` will now show up as "uri=null", which is the signal that the scan did not index the file.

Callers pass the activity, a target directory, the parent directory and the file name, and then call `execute()`. The constructor, the public fields and the return values are untouched, so they keep working as before. No stored format or setting is involved. A test should check three things. A missing source still yields a non-null result and the toast. A normal copy still deletes the source and leaves a destination file of the same length. The logged byte count equals the source length.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvetro.telvevia.activity.MyVideosActivity;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 
 public class CopyVideoTask extends AsyncTask {
+    private static final String TAG = "CopyVideoTask";
+
     public final VideoActivity activity;
     public final String destDir;
     public final String sourceDir;
@@ -41,35 +44,50 @@
         try {
             File destDirFile = new File(destDir);
             if (!destDirFile.exists()) {
-                destDirFile.mkdirs();
+                boolean created = destDirFile.mkdirs();
+                if (created) {
+                    Log.d(TAG, "Created destination directory " + destDir);
+                } else {
+                    Log.w(TAG, "Could not create destination directory " + destDir);
+                }
             }
 
             // The directory and file name are joined by plain concatenation, so sourceDir and
             // destDir must each end with a path separator.
-            InputStream in = new FileInputStream(sourceDir + fileName);
+            File sourceFile = new File(sourceDir + fileName);
+            Log.d(TAG, "Copying " + sourceFile.getPath() + " (exists=" + sourceFile.exists()
+                    + ", length=" + sourceFile.length() + ")");
+            InputStream in = new FileInputStream(sourceFile);
             // Stored on the activity before writing, so onPostExecute scans the same path.
             activity.savedVideoPath = destDir + VideoActivity.buildVideoFileName(activity);
 
+            Log.d(TAG, "Writing copy to " + activity.savedVideoPath);
             OutputStream out = new FileOutputStream(activity.savedVideoPath);
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, counting the
+            // bytes so the log shows how much of the video was written.
             byte[] buf = new byte[1024];
             int len;
+            long copied = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                copied += len;
             }
             in.close();
 
             out.flush();
             out.close();
+            Log.d(TAG, "Copied " + copied + " bytes to " + activity.savedVideoPath);
             // The source is deleted only after the copy has been flushed and closed.
-            new File(sourceDir + fileName).delete();
+            if (!sourceFile.delete()) {
+                Log.w(TAG, "Could not delete source file " + sourceFile.getPath());
+            }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + sourceDir + fileName + " or a file in " + destDir, e);
             return e;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + sourceDir + fileName + " to " + destDir + " failed", e);
             return e;
         }
         return null;
@@ -81,12 +99,15 @@
         try {
             // A failed copy (its exception is the result) stays on this screen.
             if (result != null) {
+                Log.w(TAG, "Copy failed, not opening MyVideosActivity: " + result);
                 Toast.makeText(activity, "Something went wrong, Please try agin later", Toast.LENGTH_LONG).show();
                 return;
             }
+            Log.d(TAG, "Scanning " + activity.savedVideoPath + " into the media store");
             MediaScannerConnection.scanFile(activity.activity, new String[]{activity.savedVideoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    Log.d(TAG, "Media scan finished for " + path + ", uri=" + uri);
                 }
             });
             Intent intent = new Intent(activity.activity, MyVideosActivity.class);
@@ -94,9 +115,10 @@
             // does not return to this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("from", "VideoActivity");
+            Log.d(TAG, "Opening MyVideosActivity");
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not scan " + activity.savedVideoPath + " or open MyVideosActivity", e);
         }
     }
 
